The radio button screen never shows its radio button. One is created while the screen starts, but it is not part of anything on display, so the user sees only the layout and has nothing to pick.

Please make it a working choice. It should sit at the bottom centre of the screen, labelled with the app's existing djimageconvert_wuutcbr text, start unpicked, and be picked by one tap and cleared by the next. The choice should survive rotation, and whoever opened the screen for a result should get OK when it is picked and cancelled otherwise.

The method at the end of the call chain, showRadioButton, constructs a RadioButton in a local variable, sets its visibility to VISIBLE and returns. Nothing adds that view to a parent, so it is never laid out or drawn, and once the method returns no reference to it remains. The visibility call changes nothing either, because VISIBLE is already the default for a new view. The name promises something on screen, and the code only allocates an object.

Putting it on screen is the first half of the job. setContentView has already run by the time the chain starts, so addContentView is the natural call: it places a further view in the activity's content frame without disturbing the inflated layout. The alternative is to look up a container in that layout and add to it, but that ties this class to an id I would have to confirm exists, and to whatever kind of container it is. Since the content frame is a FrameLayout, I can give the button wrap-content parameters with bottom and centre-horizontal gravity. It is drawn over the layout, so whether it covers something at the bottom edge still has to be checked on a device.

A bare radio button on a screen is not much use, so it needs a label and a meaning. For the label I take the string resource djimageconvert_wuutcbr, which the app already has, so no new text needs translating. For the meaning I use the activity result: RESULT_OK while the button is picked, RESULT_CANCELED otherwise. An activity that never sets a result already reports RESULT_CANCELED, so a caller sees no difference until the user actually picks something.

Tapping needs some care. A RadioButton that stands outside a RadioGroup becomes checked on the first tap and then stays checked, because its toggle does nothing once it is on. The user could never take the choice back. A checked-change listener does not help, since the second tap changes no state and so fires nothing. A click listener does fire on every tap, but by then the widget has already handled the tap itself, so reading isChecked there gives true both times. I therefore keep the choice in a boolean field, radioSelected, and have the listener flip that field instead of consulting the widget.

Three things must agree: the field, the dot on screen and the result code. I put them in one method, applyRadioSelection, which both the listener and onCreate call. Setting them separately in each place would invite one of them to be forgotten later. setChecked with the value the button already has is harmless, so the method does not need to compare old and new first.

Recreation is the remaining case. The view is built in code and has no id, so the framework does not save its checked state for us. A generated id would not help reliably, because it need not be the same after the process is restarted. An explicit boolean in the instance state bundle is simpler: onSaveInstanceState writes it after calling super, and onCreate reads it back. On a first launch the bundle is null, and that has to mean unpicked. The restored value must be applied after runRadioChainStart, since the button does not exist before that. Going through applyRadioSelection also sets the result code again on the new activity instance, which I do not want to assume is carried over.

Take a user who opens the screen, taps where the button should be and goes back. Today the tap reaches whatever the layout has there, no radio button is drawn, and the result these lines leave in place is RESULT_CANCELED. With the new lines the first tap takes radioSelected from false to true, the dot appears and the result becomes RESULT_OK. If the user taps twice, the widget stays checked through its own handling of the second tap, then the listener flips true to false, clears the dot and puts the result back to RESULT_CANCELED.

The header comment has to follow, because it says the screen registers no click listener and that everything happens inside onCreate. Neither holds any more. The chain itself keeps its depth and its place before ProfileData is built, so the comment on that order in onCreate still stands.

A test should launch the activity and check that the button is attached to the window, unchecked and labelled. It should then click once and expect checked with RESULT_OK, and click again and expect unchecked with RESULT_CANCELED. The case I would most want pinned is recreation: pick, recreate, and expect the new instance to show the button checked with RESULT_OK, and one further tap to clear it.

@@ -1,20 +1,31 @@
 /*
- * Builds a screen from a layout resource and runs a short chain of calls that constructs a
- * RadioButton. It then fills a ProfileData with fixed strings and shows a short toast, all inside
- * onCreate. Unlike the EditText screen, it registers no click listener, and its chain is five
- * calls deep rather than eleven.
+ * Builds a screen from a layout resource and runs a short chain of calls that puts a RadioButton
+ * on top of it. It then fills a ProfileData with fixed strings and shows a short toast. Unlike the
+ * EditText screen, its chain is five calls deep rather than eleven.
+ *
+ * Tapping the RadioButton picks it and tapping it again clears it. The choice survives a
+ * recreation of the screen and is reported as the activity result: RESULT_OK while picked,
+ * RESULT_CANCELED otherwise.
  */
 package com.quadetor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Key of the saved choice in the instance state.
+    private static final String STATE_RADIO_SELECTED = "radio_selected";
+
+    private RadioButton radioButton;
+    private boolean radioSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,10 @@
         // Runs before ProfileData is built, so the RadioButton exists before the two marker lines
         // are printed.
         runRadioChainStart();
+        // Needs the RadioButton, so it follows the chain. A first launch has no saved state and
+        // starts unpicked.
+        applyRadioSelection(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RADIO_SELECTED));
 
         // The constructor prints its two marker lines here, before any of the setters below run.
         ProfileData profileData = new ProfileData();
@@ -70,8 +85,37 @@
      */
     void runRadioChainStep4() { showRadioButton(); }
 
+    // Attaches the RadioButton over the layout, at the bottom centre of the screen.
     void showRadioButton() {
-    RadioButton RadioButton = new RadioButton(this); RadioButton.setVisibility(View.VISIBLE); }
+        radioButton = new RadioButton(this);
+        radioButton.setText(R.string.djimageconvert_wuutcbr);
+        // A RadioButton outside a group stays checked when tapped again, so the listener flips
+        // the remembered choice instead of asking the widget.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyRadioSelection(!radioSelected);
+            }
+        });
+        addContentView(radioButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // Keeps the remembered choice, the dot on screen and the activity result in step.
+    void applyRadioSelection(boolean selected) {
+        radioSelected = selected;
+        radioButton.setChecked(selected);
+        setResult(selected ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    // The RadioButton has no id, so the framework does not save its state by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIO_SELECTED, radioSelected);
+    }
 
 
 }
